The preferences store and the level database always open under the same fixed names, so an app installation can hold only one set of saved data. A demo mode or an on-device test run therefore works on the player's real settings and levels. Let whoever registers these two definitions choose a named, separate data set for each, kept apart from the normal one and from other sets. Names unsafe in a file name should be refused at registration, as should a name given to a definition that stores nothing. Registrations that choose no name must keep opening today's data.

Two definitions here end in something on disk. Kind 7 calls context.getSharedPreferences with keyHasher.hash("Settings", "prefName"), and kind 9 calls Databases.builder with the literal "data-db". Nothing an instance holds can influence either name, because the only state set by the constructor is kind. However the app is wired, these two branches reach for the same preferences file and the same database.

That is a real limit for anything that should run beside the player's data. A demo mode or an on-device test that builds its objects through kinds 7 and 9 reads and changes the real settings and levels. Kind 9 also sets allowDestructiveMigration to true, so a trial run that shares the database is not something I want to be casual about. The cause is simply that the names are literals with no input behind them.

The natural input is a second constructor argument. An instance is already fixed to one kind for life, and a data set has the same character: it is decided when the definition is registered and should not drift afterwards. So I add a final profile field beside kind, with null meaning the normal data. The alternative of reading the name from the DefinitionParameters passed to apply is worse, since whoever first resolves the object would then decide which file is opened.

New kinds for a demo database and demo preferences are another possibility, but they fit badly. Every value outside 0 to 23 falls to the default branch, and the program does pass 24 on purpose to reach it, so new numbers would need care. They would also duplicate the whole construction in kinds 7 and 9 for the sake of one string, and they would allow only the sets someone thought of in advance.

The one-argument constructor stays and delegates with a null profile. The module code and the tests construct instances with just a number, including 7 and 9, and those calls must compile and open what they open today. With a null profile, storageName returns its argument untouched, so "data-db" and "Settings" reach the same calls as before. That matters more than anything else here, because a changed default name would look to a player like lost progress.

How the profile joins the base name deserves some thought. The obvious form is a suffix, giving "data-db-demo". SQLite, however, puts its own side files next to a database by appending to the name: "-wal", "-shm" and "-journal". With a suffix, a profile called "wal" would turn into "data-db-wal", which is exactly the write-ahead log of the normal database. Two unrelated files would then fight over one path.

Putting the profile in front removes that trap. The profile "wal" gives "wal-data-db", whose side files all start with "wal-data-db" too. I keep the hyphen as separator and forbid it inside a profile, so the first hyphen always ends the profile. Two different profiles can therefore never produce the same name, and none can produce a name beginning with "data-db-".

The database name goes to the builder as plain text, so the characters need limits. A slash or a dot sequence has no business in a file name that a caller supplies. I allow a to z, the digits and the underscore. Leaving out capitals also means two sets cannot differ only by case, which would be easy to confuse. The preferences name passes through the hasher and could probably tolerate more, but a single rule for both keeps one profile usable for the pair.

Length needs a bound at both ends. An empty profile would yield "-data-db", a separate set nobody asked for, most likely from an unset variable, so it is refused rather than read as the normal data. At the top I stop at 32 characters, which gives a database name of at most 40 before SQLite adds its endings. That is comfortably within usual file name limits and long enough for a readable label.

A profile handed to any other kind would have no effect. Kind 0 with "demo" would build the same LevelListViewModel as without it, and the person registering it could believe the level list is isolated when it is not. I prefer to throw IllegalArgumentException from the constructor. It fires where the mistake is made, while a check inside apply would wait until something is resolved. Null is accepted for every kind, so code that passes an optional value along needs no branch.

Take kind 9 first. Today new DependencyFactory(9) opens "data-db", and there is no way to ask for anything else. Afterwards that call still opens "data-db", while new DependencyFactory(9, "demo") opens "demo-data-db" with the same two migration settings applied to its builder. Passing "Demo" fails at construction, with a message naming 'D' at index 0.

For kind 7 the present inputs to the hasher are "Settings" and "prefName". With the profile "demo" they become "demo-Settings" and "prefName", so the resulting file name should differ as long as the hasher depends on its first argument, which it presumably does. The protocol and the event log handed to SecurePreferences are built as before; only the file underneath changes. The mode remains 0.

The two kinds are registered separately, so a complete demo set needs the same profile on both. I leave that pairing to the caller, because one instance only ever runs one branch and cannot know about the other. The comment in kind 10 says that kind 9 builds a database under the name data-db. That becomes only half true, so I correct it, and the class comment gains a sentence on profiles.

A test should first pin the default: kind 9 without a profile, and with an explicit null, must give the builder "data-db". Then it should check "demo" against "demo-data-db", and that kind 7 with and without a profile uses two different preferences files, with a value written to one absent from the other. For refusals I would cover the empty string, 33 characters, "a-b", "a/b", "Demo", and a valid profile on kind 0, with exactly 32 characters accepted as the boundary.

@@ -6,7 +6,9 @@
  * preferences store. Kinds 16 to 23 and the default branch are per-entry steps over
  * ExecutionContext entries: each takes an accumulator and one ContextEntry and returns a value of
  * the accumulator's type. The kind never changes after construction, so an instance always runs
- * the same branch.
+ * the same branch. Kinds 7 and 9 open data stored on the device, and for them an instance may also
+ * carry a profile, which selects a separate set of stored data in place of the normal one. The
+ * profile is as fixed as the kind, and the other kinds accept none.
  */
 package unnamed;
 
@@ -35,13 +37,59 @@
 
 public final class DependencyFactory implements BinaryFunction {
     /**
+     * Longest profile accepted, which keeps the file names built from it well within the limits of
+     * the file system, side files of the database included.
+     */
+    private static final int MAX_PROFILE_LENGTH = 32;
+
+    /**
+     * Stands between the profile and the normal name. A profile cannot contain it, so two different
+     * profiles never lead to the same name.
+     */
+    private static final char PROFILE_SEPARATOR = '-';
+
+    /**
      * Read on every apply call; any value outside 0 to 23 falls to the default branch, which casts
      * the first argument to ThreadState.
      */
     public final int kind;
 
+    /**
+     * Name of the separate data set that kinds 7 and 9 open, or null for the normal data. Always
+     * null for every other kind.
+     */
+    private final String profile;
+
+    /**
+     * Creates a function of the given kind; kinds 7 and 9 open the normal data.
+     */
     public DependencyFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a function of the given kind that works on a separate set of stored data.
+     *
+     * The preferences store and the database are registered separately, so a complete data set
+     * needs the same profile on kind 7 and on kind 9.
+     *
+     * @param kind the branch to run; only 7 and 9 may be combined with a profile
+     * @param profile 1 to 32 characters out of a-z, 0-9 and the underscore, or null for the normal
+     *     data
+     * @throws IllegalArgumentException if the profile is malformed, or if one is given to a kind
+     *     that opens no stored data
+     */
+    public DependencyFactory(int kind, String profile) {
+        if (profile != null) {
+            // Any other kind would ignore the profile, and the caller would wrongly believe that
+            // the object works on separate data.
+            if (kind != 7 && kind != 9) {
+                throw new IllegalArgumentException("kind " + kind + " opens no stored data and takes no profile");
+            }
+            checkProfile(profile);
+        }
         this.kind = kind;
+        this.profile = profile;
     }
 
     @Override
@@ -207,9 +255,12 @@
                 }
                 List unmodifiableList = Collections.unmodifiableList(serializableEndpoints);
                 EncryptionProtocol protocol = new EncryptionProtocol(config, fingerprint, keyHasher, random, unmodifiableList);
+                // Without a profile this is plain "Settings", the name that existing installations
+                // have their preferences under.
+                String preferencesName = storageName("Settings");
                 // The file name is the KeyHasher output for these two strings, and mode 0 is
                 // Context.MODE_PRIVATE.
-                SharedPreferences prefs = context.getSharedPreferences(keyHasher.hash("Settings", "prefName"), 0);
+                SharedPreferences prefs = context.getSharedPreferences(keyHasher.hash(preferencesName, "prefName"), 0);
                 SecurePreferences preferences = new SecurePreferences(prefs, protocol, eventLog);
                 return new PreferencesStore(preferences);
             }
@@ -225,7 +276,10 @@
                 DefinitionParameters params = (DefinitionParameters) p2;
                 scope.getClass();
                 params.getClass();
-                DatabaseBuilder databaseBuilder = Databases.builder(ScopeUtils.getApplication(scope), AppDatabase.class, "data-db");
+                // Without a profile this is plain "data-db", the file that existing installations
+                // have their levels in.
+                String databaseName = storageName("data-db");
+                DatabaseBuilder databaseBuilder = Databases.builder(ScopeUtils.getApplication(scope), AppDatabase.class, databaseName);
                 databaseBuilder.requireMigration = false;
                 databaseBuilder.allowDestructiveMigration = true;
                 return (AppDatabase) databaseBuilder.build();
@@ -236,7 +290,8 @@
                 scope.getClass();
                 params.getClass();
                 // Returns the DAO of whatever AppDatabase the scope resolves; kind 9 is the branch
-                // that builds one under the name data-db.
+                // that builds one, under the name data-db or, with a profile, under that name
+                // preceded by the profile.
                 return ((AppDatabase) scope.get(KotlinClasses.of(AppDatabase.class), null)).levelDao();
             }
             case 11: {
@@ -400,4 +455,35 @@
             }
         }
     }
+
+    /**
+     * Returns the name under which this instance stores what is normally stored as baseName: the
+     * same name without a profile, otherwise the profile, a hyphen and the name.
+     */
+    private String storageName(String baseName) {
+        if (this.profile == null) {
+            return baseName;
+        }
+        // The profile goes in front because SQLite appends endings such as -wal and -journal for
+        // its side files: as a suffix, a profile named wal would hit the log of the normal database.
+        return this.profile + PROFILE_SEPARATOR + baseName;
+    }
+
+    /**
+     * Rejects a profile that could not safely be part of a file name.
+     */
+    private static void checkProfile(String profile) {
+        int length = profile.length();
+        if (length == 0 || length > MAX_PROFILE_LENGTH) {
+            throw new IllegalArgumentException("profile must have 1 to " + MAX_PROFILE_LENGTH + " characters, but has " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = profile.charAt(i);
+            // Capitals are left out so that no two profiles differ only by case.
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("profile may contain only a-z, 0-9 and _, but has '" + c + "' at index " + i);
+            }
+        }
+    }
 }
